A region compile that is spread over several calls should give the same result as one done in a single call, and today it does not. The vertex count starts again from zero on every resumed call. The rendered-layer flag is shared, so whatever else ran during the pause can leave a wrong value in it. A deadline that expires as the first render pass ends is also ignored until part of the second pass has been recorded. Please make pausing and resuming lossless, and let a compile stop between passes. Unlimited compiles must behave as before.

compileLayers can give up when its nanoTime deadline passes and carry on in a later call. The state needed for that is kept twice: once as about ten local variables, and once as the fields of savedState. On suspension every local is copied into savedState by hand, and on resumption every one is copied back in the middle of the row loop, where the loop counters pass and y are overwritten as well. Anything not on that copy list is lost or left to chance, and two things that matter are not on it.

The first is vertexCount. The line that sets it to 0 sits inside the branch taken both by a fresh compile and by a resumed one, ahead of the test that separates the two. finishLayer adds to the count each time a sub-list is closed, so the reset throws away everything counted in earlier calls. Suppose a region is suspended once, with 400 counted in the first call and 240 in the second. The present lines finish with 240. With the reset moved to the fresh branch only, the result is 640, which is what an uninterrupted compile reports.

The second is BlockPos.renderedLayer. It is static, it is set to false when a compile begins, and its value is read back into hasRenderedLayer at the end. While a region is suspended, any other region that compiles resets or sets that same flag. The task runner keeps a currentTask and also calls rebuild on tasks, so another compile running in the gap is probably an ordinary case. If the first half of a region sets the flag to true and another compile then clears it, the resumed half may finish with false. The reverse can happen too, with a true that belongs to a different region.

The third weakness is where the deadline is looked at. The check requires layerStarted, and that local is declared false at the top of each pass. When the first pass ends and hasMoreLayers sends the loop round again, the second pass begins with the check switched off. It stays off until a row containing a non-air block has been gone through. A deadline that expires on the last row of pass 0 is therefore overrun by at least one more row of work in pass 1.

Take chunkY 64 and a second pass that is needed. Pass 0 covers rows 64 to 79. If time runs out during row 79, the present code closes pass 0, starts pass 1 at row 64 with layerStarted false, scans that row, and can only stop at row 65 if row 64 holds a block. I want it to stop with pass 1 and row 64 as its saved position, with nothing of pass 1 recorded yet.

That stop is cheap because no sub-list is open at that moment. There is nothing to close and no slice to use up, so layerCounts for pass 1 stays at 0 and the resumed call records into slice 0. The suspend step therefore has to tell the two situations apart. With a sub-list open it closes it and advances the counter as now, and without one it only remembers the position. The limit of 15 likewise matters only when a slice is open.

I could patch each symptom separately: one more condition around the reset, one more copied field for the flag, one more clause in the deadline test. That leaves the double bookkeeping that let these slip through. I prefer to have the loop work directly on savedState, which already has a field for every value involved. Suspending then means closing the open slice and setting rebuildPending, and resuming means reopening it. The loops simply continue from whatever pass and row the state holds, so no copy list is left to forget something.

The shared flag has no slot in savedState, and I would rather not widen that class for one boolean. A private field on the renderer is enough. It takes the value of BlockPos.renderedLayer on suspension and puts it back on resumption. Putting it back cannot disturb a different compile, because a fresh one clears the flag for itself and a resumed one restores its own copy.

Forward progress needs care. At present a resumed call skips the check for its first row, so even an expired deadline gets one row done. I keep that guarantee with a local that becomes true once the call has been through a row while the pass has started. Leading air rows in pass 0 still do not count, so they remain free to cross, as they are now. Within pass 0 this condition matches the present one. The difference appears only in pass 1, when the same call has already worked on pass 0.

The effect on callers is small. compileLayers may return false one more time per compile than before, namely before pass 1 has opened its first sub-list. After that stop the local is false again until pass 1 has started, so a second stop of the same kind cannot follow. A caller already has to handle false by calling again, and the runner tests that return value. With a budget of 0 the deadline test never succeeds, so rebuild still runs to the end in one call.

Using savedState as the working state has one side effect to deal with. Every compile, including those never suspended, now stores its CachedBlockAccess, its BlockRenderer and the tile-entity snapshot there. Left alone, each renderer would hold on to its last cache for as long as it lives. I clear those three references when the compile finishes. The present code already keeps them after a compile that was suspended, so this tidies that case as well.

The inner block loops should change as little as possible. They keep cache, blockRenderer, pass and y as locals read from the state, and only the three flags and the viewer position are reached through it. The order of passes, rows and blocks stays the same, as does the drawing of the viewer's block from inside. Closing a slice also marks the pass as non-empty if a block in it rendered. That logic stands in two places today, so one helper serves both the end of a pass and a suspension.

A test should use a deadline that has already expired, which makes the stopping points predictable without touching the clock. For a region with a block in every row and a needed second pass, the present code returns false 30 times and then true. The new code returns false 31 times and then true. Both end with layerCounts at 15 for each pass before the lists are swapped. The sixteenth call is the interesting one: it should stop with nothing recorded for pass 1.

The same region compiled once with budget 0 and once in slices should end with equal vertexCount and equal hasRenderedLayer. For the flag, the test should flip BlockPos.renderedLayer between two calls and check that the result ignores it. Such a test probably needs a stand-in for the OpenGL calls, which still has to be checked against the existing test setup. A few comments also need correcting, since the slice counter no longer grows on every suspension and savedState is no longer only for suspended compiles.

@@ -1,7 +1,7 @@
 /*
  * Compiles one 16×16×16 block region into OpenGL display lists, one group per render pass, and can
  * spread the work over several calls. compileLayers walks the region one y row at a time; when a
- * nanoTime deadline passes, it closes the open sub-list, stores its loop variables in savedState,
+ * nanoTime deadline passes, it closes the sub-list if one is open, leaves its place in savedState,
  * sets rebuildPending and returns false, and the next call resumes from that row. Each pass gets
  * up to 16 sub-lists, counted in layerCounts. swapLists then records a master list per non-empty
  * pass that calls those sub-lists, and switches listIndex to the other of two id sets for the next
@@ -17,8 +17,8 @@
 public class DisplayListRenderer extends ChunkRenderer
 {
     /**
-     * Holds the cache, renderer, tile-entity snapshot and loop position of a suspended compile, so
-     * the next compileLayers call can pick up where it stopped.
+     * Holds the cache, renderer, tile-entity snapshot and loop position of the compile in progress.
+     * compileLayers works on it directly, so a suspended compile continues from what it holds.
      */
     private SavedRenderState savedState = new SavedRenderState();
     /**
@@ -28,7 +28,7 @@
     public int listIndex = 0;
     /**
      * Per pass, the index of the sub-list currently being recorded (0 to 15); it grows by one each
-     * time a compile is suspended and is reset to 0 by swapLists.
+     * time a compile is suspended with that sub-list open and is reset to 0 by swapLists.
      */
     public int[] layerCounts = {0, 0};
     /**
@@ -46,6 +46,11 @@
      * True only while a compile is suspended between calls.
      */
     public boolean rebuildPending;
+    /**
+     * Value of BlockPos.renderedLayer when the compile was suspended. That flag is shared by all
+     * renderers, so it is put back on resume.
+     */
+    private boolean suspendedRenderedLayer;
 
     public DisplayListRenderer(World world, List tileEntities, int cx, int cy, int cz, int displayListBase)
     {
@@ -122,7 +127,8 @@
                 GL11.glEndList();
                 this.hasDisplayList = false;
             }
-            // Reset here and read back into hasRenderedLayer once the compile finishes.
+            // Reset here and read back into hasRenderedLayer once the compile finishes; a suspended
+            // compile keeps its own copy meanwhile, because other compiles reset the same flag.
             BlockPos.renderedLayer = false;
         }
         int x0 = this.chunkX;
@@ -131,14 +137,8 @@
         int x1 = this.chunkX + 16;
         int y1 = this.chunkY + 16;
         int z1 = this.chunkZ + 16;
-        CachedBlockAccess cache = null;
-        BlockRenderer blockRenderer = null;
-        HashSet oldEntities = null;
-        int cacheX = 0;
-        int cacheY = 0;
-        int cacheZ = 0;
-        // Only a fresh compile does this setup; on resume these locals are restored from
-        // savedState inside the row loop instead.
+        SavedRenderState state = this.savedState;
+        // Only a fresh compile does this setup; on resume state already holds all of it.
         if (!this.rebuildPending)
         {
             for (int pass = 0; pass < 2; ++pass)
@@ -149,90 +149,56 @@
             ChunkCache viewCache = GameClient.getInstance().viewEntity;
             // The viewer's floored block position, used below to draw the block the viewer stands
             // in from the inside.
-            cacheX = MathHelper.floor(viewCache.posX);
-            cacheY = MathHelper.floor(viewCache.posY);
-            cacheZ = MathHelper.floor(viewCache.posZ);
+            state.posX = MathHelper.floor(viewCache.posX);
+            state.posY = MathHelper.floor(viewCache.posY);
+            state.posZ = MathHelper.floor(viewCache.posZ);
             int margin = 1;
             // The cache reaches one block beyond the region on every side so the renderer can see
             // neighbouring blocks at the edges.
-            cache = new CachedBlockAccess(this.world, x0 - margin, y0 - margin, z0 - margin, x1 + margin, y1 + margin, z1 + margin, margin);
-            blockRenderer = new BlockRenderer(cache);
+            state.blockCache = new CachedBlockAccess(this.world, x0 - margin, y0 - margin, z0 - margin, x1 + margin, y1 + margin, z1 + margin, margin);
+            state.blockRenderer = new BlockRenderer(state.blockCache);
             // Snapshot of the previous tile entities, compared after the compile to find which
             // were added or removed.
-            oldEntities = new HashSet();
-            oldEntities.addAll(this.tileEntities);
+            state.tiles = new HashSet();
+            state.tiles.addAll(this.tileEntities);
             this.tileEntities.clear();
         }
-        // On resume cache is still null, but rebuildPending short-circuits the test; an empty
-        // cache on a fresh compile skips all drawing.
+        CachedBlockAccess cache = state.blockCache;
+        BlockRenderer blockRenderer = state.blockRenderer;
+        HashSet oldEntities = state.tiles;
+        // A suspended compile has already passed the empty test; an empty cache on a fresh compile
+        // skips all drawing.
         if (this.rebuildPending || !cache.isEmpty())
         {
-            this.vertexCount = 0;
-            if (!this.rebuildPending)
-            {
+            this.renderState = Tessellator.instance;
+            if (this.rebuildPending)
+            {
+                this.resumeCompile();
+            }
+            else
+            {
+                // finishLayer adds to this count slice by slice, so only a fresh compile may start
+                // it over.
+                this.vertexCount = 0;
                 cache.clearCache();
-            }
-            this.renderState = Tessellator.instance;
-            this.allocateListIds();
-            for (int pass = 0; pass < 2; ++pass)
-            {
-                boolean hasMoreLayers = false;
-                boolean hasRenderedBlock = false;
-                boolean layerStarted = false;
-                for (int y = y0; y < y1; ++y)
+                this.allocateListIds();
+                this.startPass(0);
+            }
+            // Becomes true once this call has been through a row of a started pass, so that even
+            // an expired deadline moves the compile forward.
+            boolean progressed = false;
+            for (; state.pass < 2; this.startPass(state.pass + 1))
+            {
+                int pass = state.pass;
+                for (; state.y < y1; ++state.y)
                 {
-                    if (!this.rebuildPending)
+                    // out of time: state already points at this row, so the next call resumes here
+                    if (progressed && this.shouldSuspend(budget))
                     {
-                        // out of time: save progress so the next call resumes here
-                        if (layerStarted && budget != 0L && System.nanoTime() - budget > 0L && this.layerCounts[pass] < 15)
-                        {
-                            if (hasRenderedBlock)
-                            {
-                                this.layerDirty[pass] = false;
-                            }
-                            // Closes the current sub-list before the counter moves on, so the
-                            // resumed call opens a fresh slice.
-                            this.finishLayer(pass, GameClient.getInstance().viewEntity, false);
-                            ++this.layerCounts[pass];
-                            this.savedState.blockCache = cache;
-                            this.savedState.blockRenderer = blockRenderer;
-                            this.savedState.tiles = oldEntities;
-                            this.savedState.posX = cacheX;
-                            this.savedState.posY = cacheY;
-                            this.savedState.posZ = cacheZ;
-                            this.savedState.pass = pass;
-                            this.savedState.y = y;
-                            this.savedState.nextPass = hasMoreLayers;
-                            this.savedState.changed = hasRenderedBlock;
-                            this.savedState.started = layerStarted;
-                            this.rebuildPending = true;
-                            return false;
-                        }
+                        this.suspendCompile();
+                        return false;
                     }
-                    else
-                    {
-                        // resume an interrupted compile from the saved state
-                        this.rebuildPending = false;
-                        cache = this.savedState.blockCache;
-                        blockRenderer = this.savedState.blockRenderer;
-                        oldEntities = this.savedState.tiles;
-                        cacheX = this.savedState.posX;
-                        cacheY = this.savedState.posY;
-                        cacheZ = this.savedState.posZ;
-                        // Overwrites the loop counters so both loops continue at the saved pass
-                        // and row.
-                        pass = this.savedState.pass;
-                        y = this.savedState.y;
-                        hasMoreLayers = this.savedState.nextPass;
-                        hasRenderedBlock = this.savedState.changed;
-                        layerStarted = this.savedState.started;
-                        if (layerStarted)
-                        {
-                            // Reopens recording at the incremented slice index when the
-                            // interrupted slice held geometry.
-                            this.buildLayer(pass);
-                        }
-                    }
+                    int y = state.y;
                     for (int z = z0; z < z1; ++z)
                     {
                         for (int x = x0; x < x1; ++x)
@@ -242,9 +208,9 @@
                             {
                                 continue;
                             }
-                            if (!layerStarted)
+                            if (!state.started)
                             {
-                                layerStarted = true;
+                                state.started = true;
                                 this.buildLayer(pass);
                             }
                             boolean hasTileEntity = block.hasTileEntity();
@@ -263,14 +229,14 @@
                             // without any, pass 1 is skipped by the break below.
                             if (blockLayer > pass)
                             {
-                                hasMoreLayers = true;
+                                state.nextPass = true;
                             }
                             if (blockLayer != pass) continue;
-                            hasRenderedBlock |= blockRenderer.renderBlock(block, x, y, z);
+                            state.changed |= blockRenderer.renderBlock(block, x, y, z);
                             // Only a render-type-0 block at the viewer's own position is drawn a
                             // second time with all faces from the inside; the flags are reset
                             // afterwards so later blocks render normally.
-                            if (block.getRenderType() != 0 || x != cacheX || y != cacheY || z != cacheZ) continue;
+                            if (block.getRenderType() != 0 || x != state.posX || y != state.posY || z != state.posZ) continue;
                             blockRenderer.setRenderAllFaces(true);
                             blockRenderer.setRenderFromInside(true);
                             blockRenderer.renderBlock(block, x, y, z);
@@ -278,16 +244,10 @@
                             blockRenderer.setRenderFromInside(false);
                         }
                     }
+                    progressed |= state.started;
                 }
-                if (hasRenderedBlock)
-                {
-                    this.layerDirty[pass] = false;
-                }
-                if (layerStarted)
-                {
-                    this.finishLayer(pass, GameClient.getInstance().viewEntity, true);
-                }
-                if (hasMoreLayers) continue;
+                this.closeSlice(true);
+                if (state.nextPass) continue;
                 break;
             }
             cache.releaseCache();
@@ -311,9 +271,87 @@
         this.isComplete = this.passEmpty[0] && this.passEmpty[1];
         // Hands over the sorted-quad result gathered in finishLayer, or null if none was produced.
         this.pendingTask = this.pendingSlice;
+        // A finished compile must not keep its block cache alive until the next one.
+        state.blockCache = null;
+        state.blockRenderer = null;
+        state.tiles = null;
         this.rebuildPending = false;
         this.enqueueForRebuild();
         return true;
+    }
+
+    /**
+     * Moves savedState to the first row of the given pass, with no sub-list open and nothing
+     * rendered yet.
+     */
+    private void startPass(int pass)
+    {
+        this.savedState.pass = pass;
+        this.savedState.y = this.chunkY;
+        this.savedState.nextPass = false;
+        this.savedState.changed = false;
+        this.savedState.started = false;
+    }
+
+    /**
+     * Tells whether the deadline has passed and the compile can stop at the current row; a budget
+     * of 0 never stops it.
+     */
+    private boolean shouldSuspend(long budget)
+    {
+        if (budget == 0L || System.nanoTime() - budget <= 0L)
+        {
+            return false;
+        }
+        // Closing an open sub-list early uses up one of the 16 slices of the pass; with none open,
+        // stopping costs nothing.
+        return !this.savedState.started || this.layerCounts[this.savedState.pass] < 15;
+    }
+
+    /**
+     * Leaves the compile at the row savedState points to, for a later call to continue.
+     */
+    private void suspendCompile()
+    {
+        this.closeSlice(false);
+        if (this.savedState.started)
+        {
+            // The slice just closed is complete, so the resumed call has to open the next one.
+            ++this.layerCounts[this.savedState.pass];
+        }
+        this.suspendedRenderedLayer = BlockPos.renderedLayer;
+        this.rebuildPending = true;
+    }
+
+    /**
+     * Undoes suspendCompile: restores the shared flag and, if a sub-list was open at the time,
+     * reopens recording at the incremented slice index.
+     */
+    private void resumeCompile()
+    {
+        this.rebuildPending = false;
+        BlockPos.renderedLayer = this.suspendedRenderedLayer;
+        if (this.savedState.started)
+        {
+            this.buildLayer(this.savedState.pass);
+        }
+    }
+
+    /**
+     * Closes the sub-list of the current pass if one is open, and first marks the pass as non-empty
+     * if a block in it rendered, because finishLayer looks at that mark.
+     */
+    private void closeSlice(boolean passDone)
+    {
+        int pass = this.savedState.pass;
+        if (this.savedState.changed)
+        {
+            this.layerDirty[pass] = false;
+        }
+        if (this.savedState.started)
+        {
+            this.finishLayer(pass, GameClient.getInstance().viewEntity, passDone);
+        }
     }
 
     /**
